The dialog that RuleActionLambda shows for id 2 always has the same title, description and OK label, whatever the caller is reporting. A caller that has hit a limit, for example, can only tell the user that a schedule failed to load. Callers should be able to choose these texts when they construct the action. Callers that choose nothing must keep today's wording.

The branch for id 2 looks up three fixed resources: R.string.SEND_SUCCEEDS for the title, R.string.SCHEDULE_LOAD_FAILED for the description and R.string.pop_btn_ok for the button label. The constructor takes only a fragment and an id, so a caller has no way to influence the wording. ScheduleActionHandler constructs the action with id 2 and stores it as onLimitExceeded, yet the description it gets is the one for a failed load. Judging by the resource names, the default title does not suit a failure either.

I want the wording to be an optional part of construction, because the id is already fixed there. Adding more ids, one per message, would repeat the whole dialog branch just to change a few resources. It would also take numbers away from the fallback branch, and id 4 is already passed by ScheduleEditFragment. Three extra Int parameters on RuleActionLambda would work, but they would sit next to id, which is also an Int, and a positional mix-up would still compile. A small class, RuleDialogText, groups the three resource ids and gives each its own default, so a caller names only the text that differs. It holds ids rather than finished strings, so the fragment still resolves them with getString when invoke runs, as it does now.

With RuleActionLambda(fragment, 2), the present code resolves SEND_SUCCEEDS, SCHEDULE_LOAD_FAILED and pop_btn_ok. The new code resolves the same three ids, because dialogText defaults to RuleDialogText() and that class defaults to exactly those resources. If a caller also passes RuleDialogText(descriptionId = someId), which has no equivalent today, the description becomes the string for someId, while the title and the OK label keep their defaults. The existing two-argument constructions with ids 0, 1, 3 and 4 still compile, since the new parameter comes last and has a default value.

Only id 2 has any use for the texts. An object passed together with another id is therefore ignored, and the class comment should say so, because the signature alone does not show it. I do not want to reject that combination, since it does no harm. An id that matches no string resource would probably fail inside getString when the action is invoked, not when it is constructed. The OK button still has no action of its own, and the requirement that the dialog controller is a MainActivity is unaffected. I also leave the default title alone, odd as it looks beside a failure message, because changing it would alter what current callers display. ScheduleActionHandler can pick a better description separately, once a suitable string resource is available.

A test should pin down that id 2 without dialogText asks the fragment for the three present resources. A second case should override only descriptionId and check that the title and the label still come from the defaults. A third should override all three ids with distinct values, which would catch a title and description that had been swapped.

@@ -15,12 +15,23 @@
 import com.drarano.unify.ui.activity.MainActivity
 
 /**
+ * String resource ids for the dialog that id 2 shows. Every text has a default, so a caller names
+ * only the ones that differ for the situation it reports.
+ */
+class RuleDialogText(
+    val titleId: Int = R.string.SEND_SUCCEEDS,
+    val descriptionId: Int = R.string.SCHEDULE_LOAD_FAILED,
+    val okTextId: Int = R.string.pop_btn_ok,
+)
+
+/**
  * One class serves several unrelated actions on the same fragment; the id passed in decides which
- * branch invoke takes.
+ * branch invoke takes. Only id 2 reads dialogText; every other id ignores it.
  */
 class RuleActionLambda(
     val fragment: ScheduleEditFragment,
     val id: Int,
+    val dialogText: RuleDialogText = RuleDialogText(),
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -46,9 +57,10 @@
 
             2 -> {
                 val dialogController = this.fragment.dialogController
-                val title = this.fragment.getString(R.string.SEND_SUCCEEDS)
-                val description = this.fragment.getString(R.string.SCHEDULE_LOAD_FAILED)
-                val okText = this.fragment.getString(R.string.pop_btn_ok)
+                // The ids are resolved here, on each invoke, and not when the action is constructed.
+                val title = this.fragment.getString(this.dialogText.titleId)
+                val description = this.fragment.getString(this.dialogText.descriptionId)
+                val okText = this.fragment.getString(this.dialogText.okTextId)
                 // The OK button has no action of its own, and the cast below throws
                 // ClassCastException unless the dialog controller is a MainActivity.
                 val okButton = Button2(
